If a number 2 or number 3 entry in an estimate-trip response decodes to the wrong message type, it fails with a bare cast error. That error does not say which field or which response was at fault. The failure should name the field number, the expected type and the type that was actually read, so malformed responses are easy to diagnose.

mergeField reads one nested message per call and casts it straight to Route for number 2 or TripEstimation for number 3. If the reader returns a different message type, the JVM throws a ClassCastException. Its text only names the two classes. It does not say that it came from EstimateTripResponse or which field number carried the bad element. For a message with two repeated fields of different types, that context is exactly what someone debugging a wire mismatch needs.

I want to keep the exception type the same. Callers that catch ClassCastException, or RuntimeException in general, should behave as they do today, so I throw a ClassCastException with a better message rather than a new exception type. mergeField does not declare IOException, so switching to a checked exception would also break its signature. I put the check in one small static helper, checkElement, and both branches call it. The two branches then stay symmetric, and the message wording lives in one place. I use String.format rather than the file's StringFormatter.concat because concat is only ever called here with three arguments, and I should not assume it takes more.

A null result from readMessage is left alone: today a null casts cleanly and is appended to the list, and that stays as it is. Only a non-null value of the wrong class is rejected. Correct input goes through unchanged, since checkElement returns its argument and the existing cast then succeeds. The mergeField comment gains a sentence about the new failure. A test should feed a number 2 field that decodes to a TripEstimation and assert a ClassCastException whose message mentions field 2 and both class names. A second test should confirm a proper Route is still appended.

For example, today a number 2 element that decodes as a TripEstimation fails with the JVM's generic cast message, which names only the classes. With the helper, the message becomes "field 2 of EstimateTripResponse expects payment.model.Route but read api.model.TripEstimation". A number 3 element that decodes as a Route similarly reports field 3 and TripEstimation as the expected type.

@@ -32,19 +32,20 @@
     @Override
     public final boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int num) {
         // Each number 2 or 3 adds a single element; a list is created with its first element, so
-        // it stays null until something arrives for it.
+        // it stays null until something arrives for it. An element of the wrong message type is
+        // rejected with a ClassCastException naming the field number and both types.
         if (num == 2) {
             if (this.estimationRoutes == null) {
                 this.estimationRoutes = new ArrayList<>();
             }
-            this.estimationRoutes.add((Route) protoReader.readMessage(minimizableView));
+            this.estimationRoutes.add((Route) checkElement(protoReader.readMessage(minimizableView), Route.class, 2));
         } else if (num != 3) {
             return false;
         } else {
             if (this.allTariffsTripEstimations == null) {
                 this.allTariffsTripEstimations = new ArrayList<>();
             }
-            this.allTariffsTripEstimations.add((TripEstimation) protoReader.readMessage(minimizableView));
+            this.allTariffsTripEstimations.add((TripEstimation) checkElement(protoReader.readMessage(minimizableView), TripEstimation.class, 3));
         }
         return true;
     }
@@ -106,6 +107,16 @@
         return StringBuilder.toString();
     }
 
+    // Returns value unchanged when it is null or of the expected type; otherwise reports which
+    // field number received which message type.
+    private static Object checkElement(Object value, Class<?> type, int num) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("field %d of EstimateTripResponse expects %s but read %s",
+                    num, type.getName(), value.getClass().getName()));
+        }
+        return value;
+    }
+
     public ArrayList<Route> estimationRoutes;
     public ArrayList<TripEstimation> allTariffsTripEstimations;
 }
